The LINE share tests only ever return from LINE with RESULT_CANCELED, yet the test comments claim success is reported whatever the result code is. Returning with RESULT_OK is never exercised. A test should pin down that it also yields exactly one success.

Both LINE tests go through `shareToLineAndReturn`. It shares to LINE, idles the main looper, takes the intent started for a result and feeds back `Activity.RESULT_CANCELED` with no data. The comment beside that call draws a general rule from this: returning from LINE counts as a successful share whatever the result code. Only the cancelled code is ever used, though. A change that treated RESULT_OK differently, for example by reporting nothing or reporting success twice, would pass every current test while breaking the rule the comment states.

The helper hard-codes the result code, which causes the gap. I could copy the helper's body into a new test, but that would duplicate the looper and shadow handling. Instead I give the helper an overload that takes the result code, and I keep the one-argument form delegating with `Activity.RESULT_CANCELED`. This way the two existing tests keep calling it unchanged and still feed back exactly what they feed back today. The comment about the result code has to be reworded, because "both LINE tests" and the fixed cancelled result are no longer the whole story. The doc comment on the helper should also say which result code each form returns.

The new test shares the description "Hi" with the link "https://game.example" and returns `Activity.RESULT_OK`. "Hi" needs no percent-encoding, and the existing text test already shows that the link is left out of the LINE URL. So the opened intent's data should be "line://msg/text/Hi". The outcome list should read "[success]". Comparing the whole list, rather than checking that it contains "success", also catches a duplicate success or a stray cancel alongside it. The data check confirms the intent was the LINE one and not something left over on the shadow.

Today, a description share returned with RESULT_CANCELED gives "[success]", and the RESULT_OK path has no test at all. With the new overload, the same share returned with RESULT_OK is checked to give "[success]" with data "line://msg/text/Hi". The existing cases still give "line://msg/text/Join%20me%20%26%20win" and "line://msg/image/content://shots/1.png". The Twitter test does not use the helper and is left as it is.

@@ -61,16 +61,22 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Shares to LINE, returns from LINE and gives the intent LINE was opened with. */
+    /** Shares to LINE, returns from LINE with RESULT_CANCELED and gives the intent LINE was opened with. */
     private Intent shareToLineAndReturn(ShareTask task) {
+        return shareToLineAndReturn(task, Activity.RESULT_CANCELED);
+    }
+
+    /** Shares to LINE, returns from LINE with the given result code and gives the intent LINE was opened with. */
+    private Intent shareToLineAndReturn(ShareTask task, int resultCode) {
         task.share(XDGShareType.LINE, callback);
         // The share is carried out through the main looper, so the looper is idled before the
         // started intent is read.
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // The result fed back is RESULT_CANCELED with no data, yet both LINE tests expect success,
-        // so returning from LINE counts as a successful share whatever the result code.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // The result is fed back with no data. The LINE tests expect success after both
+        // RESULT_CANCELED and RESULT_OK, so returning from LINE counts as a successful share
+        // whatever the result code.
+        shadowOf(activity).receiveResult(started.intent, resultCode, null);
         return started.intent;
     }
 
@@ -92,6 +98,16 @@
                 .setImageUri(Uri.parse("content://shots/1.png")));
 
         assertEquals("line://msg/image/content://shots/1.png", intent.getDataString());
+        assertEquals("[success]", results.toString());
+    }
+
+    @Test
+    public void lineReportsSuccessOnceWhenLineReturnsOk() {
+        Intent intent = shareToLineAndReturn(TDSGlobalShareComponent.INSTANCE.share(activity)
+                .addDescription("https://game.example", "Hi"), Activity.RESULT_OK);
+
+        assertEquals("line://msg/text/Hi", intent.getDataString());
+        // RESULT_OK gives the same single success as RESULT_CANCELED does.
         assertEquals("[success]", results.toString());
     }
 
